When an order action on the goods-order list goes wrong, nothing records it. Confirming receipt, cancelling, requesting payment, checking order status and loading blind-box goods all drop the error code and message. A payment response that is missing, or that carries no usable payment data, also leaves no trace. Please make these cases diagnosable from the device log, with enough detail to tell which action and which order or goods were involved. Accepted receipts, cancellations and payment starts should be traceable too. Payment payloads must never be logged, and what the user sees must not change.

Each one-off action here subscribes with a ResponseObserver whose onFailure receives an int code and a String message, and each of those bodies is empty. The two values that would explain a failed receipt confirmation, cancellation, payment request, status check or goods lookup arrive in this class and are discarded. Whether ResponseObserver itself reports anything before calling onFailure still has to be checked. Even if it does, it probably does not know which order or goods the call was for, and only the enclosing method holds that.

The payment path has two further silent outcomes that are not failures in the observer's sense. If the response is null, the if around the whole body skips startPay and nothing else happens. If the last else is reached, payData becomes the empty string, payMode becomes "wechat", and startPay runs anyway. From the outside, the first looks like a tap that did nothing and the second like a payment client that misbehaves. Both deserve a warning, because nothing in onNext tells them apart from a normal run.

I use android.util.Log, since the class already depends on the Android platform and no logging library is imported here. Another logger may well be in use elsewhere in the program, but I would rather not rest this on a guess. The tag is the short "StoreGoodsOrder" because the full class name is 24 characters, one over the 23 that older Android versions accept for a tag in some logging calls. A fixed string also keeps the log filter stable if the class is ever renamed.

The five failure bodies need the same shape, so I put the format in one private static helper, logRequestFailure, taking the request name, a subject with the ids, the code and the message. Writing five separate Log.w calls would work, but the wording would drift and searching the log would get harder. A shared observer base class with a logging onFailure is the other obvious route. It would change the type of every subscription for the sake of one line each, and it would still need the ids handed in.

Take removeOrder("A100") where the server answers with code 500 and message "order closed". Today onFailure runs, does nothing, and the log is silent. With the new lines the log gets a warning reading "cancelOrder failed: orderNo=A100, code=500, message=order closed". The view is not touched in either case. If the cancellation is accepted instead, the previously empty onNext writes the debug line "cancelOrder accepted: orderNo=A100".

Now take requestPay(7, 1) with a response whose order number is "P1" and which ends up in the last else. Today startPay is called with 7, "", "wechat" and "P1", and that is all. Afterwards the same call is made with the same four arguments, preceded by a warning that neither wx_pay nor ali_pay is set for goodsId=7 and payType=1, and by a debug line giving payMode=wechat and payOrderNum=P1. With a null response startPay is still skipped, but a warning now says so.

What must stay out of the log matters as much as what goes in. The wx_pay and ali_pay strings are what the payment client consumes, so neither payData nor the response object appears in any message. The chosen mode and the order number are enough to follow a payment start. I state that rule in the comment on the tag constant and repeat it on the helper, because the subject argument is free text and a later caller could easily pass too much.

Levels follow from meaning: failures, the null response and the missing payment data are warnings, while accepted actions and the payment start are debug. I leave the successful status and goods lookups unlogged, since their results go straight to onOrderStatus and showBlindBoxGoods, and a line per lookup would mostly be noise. In refreshStorage the debug line comes after CacheUtil.put, so it appears only once the value 2 has been handed to the cache.

Two comments would become false and need mending. The one on refreshStorage says that on failure nothing happens, and the one on removeOrder says both callbacks are empty. They should now say that these paths only write to the log, while keeping the useful part, namely that removeOrder changes neither the view nor the list. Null ids or messages need no special handling, because string concatenation prints them as "null".

A test should pin the unchanged effects first: startPay receives the same four arguments when payment data is missing, is not called on a null response, and no failure reaches the view. It should then check that a failed request yields one warning containing the id, code and message, and that no log line contains the payload of a response with wx_pay set. On a plain JVM the Android Log class is only a stub, so such a test needs Robolectric or a mocked static.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradabex.hongbao.app.ResponseObserver;
 import com.bradabex.hongbao.app.list.BaseListPresenter;
@@ -34,6 +35,12 @@
 @FragmentScope
 public class StoreGoodsOrderPresenter extends BaseListPresenter<GoodsOrder, StoreGoodsOrderContract.Model, StoreGoodsOrderContract.View> {
 
+    /**
+     * Tag for all log lines of this presenter. Lines carry ids, modes, codes and messages, never
+     * the wx_pay or ali_pay payload.
+     */
+    private static final String LOG_TAG = "StoreGoodsOrder";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -58,7 +65,8 @@
 
     /**
      * Sends a confirm-receipt request for orderId. On success it only writes 2 under the cache key
-     * "blind_box_refresh_storage", with no view callback. On failure nothing happens.
+     * "blind_box_refresh_storage" and a debug log line, with no view callback. On failure it only
+     * logs a warning.
      */
     public void refreshStorage(String orderId) {
         mModel.confirmReceipt(orderId)
@@ -67,17 +75,19 @@
                     @Override
                     public void onNext(Response response) {
                         CacheUtil.put("blind_box_refresh_storage", 2);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-                });
-    }
-
-    /**
-     * Sends cancelOrder for orderNo. Both callbacks are empty, so neither the view nor the list is
-     * changed here.
+                        Log.d(LOG_TAG, "confirmReceipt accepted: orderId=" + orderId);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        logRequestFailure("confirmReceipt", "orderId=" + orderId, code, message);
+                    }
+                });
+    }
+
+    /**
+     * Sends cancelOrder for orderNo. Both callbacks only write to the log, so neither the view nor
+     * the list is changed here.
      */
     public void removeOrder(String orderNo) {
         mModel.cancelOrder(orderNo)
@@ -85,11 +95,12 @@
                 .subscribe(new ResponseObserver<Response>(this) {
                     @Override
                     public void onFailure(int code, String message) {
+                        logRequestFailure("cancelOrder", "orderNo=" + orderNo, code, message);
                     }
 
                     @Override
                     public void onNext(Response response) {
-
+                        Log.d(LOG_TAG, "cancelOrder accepted: orderNo=" + orderNo);
                     }
                 });
     }
@@ -133,14 +144,24 @@
                             }else {
                                 payData = "";
                                 payMode = "wechat";
+                                Log.w(LOG_TAG, "requestPay: neither wx_pay nor ali_pay is set"
+                                        + ", goodsId=" + goodsId + ", payType=" + payType
+                                        + ", payOrderNum=" + payOrderNum);
                             }
+                            Log.d(LOG_TAG, "requestPay: starting payment, goodsId=" + goodsId
+                                    + ", payType=" + payType + ", payMode=" + payMode
+                                    + ", payOrderNum=" + payOrderNum);
                             mRootView.startPay(goodsId, payData, payMode, payOrderNum);
+                        }else {
+                            Log.w(LOG_TAG, "requestPay: null response, startPay skipped"
+                                    + ", goodsId=" + goodsId + ", payType=" + payType);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        logRequestFailure("requestPay",
+                                "goodsId=" + goodsId + ", payType=" + payType, code, message);
                     }
                 });
     }
@@ -161,7 +182,7 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-
+                            logRequestFailure("queryOrderStatus", "orderNo=" + orderNo, code, message);
                         }
                     });
         }
@@ -182,8 +203,19 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
-                    }
-                });
+                        logRequestFailure("loadBlindBoxGoods",
+                                "boxId=" + boxId + ", type=" + type, code, message);
+                    }
+                });
+    }
+
+    /**
+     * Writes one warning line for a failed request. request names the action and subject holds the
+     * ids it was sent with, so the line can be matched to an order or goods. Never pass payment
+     * payloads in subject.
+     */
+    private static void logRequestFailure(String request, String subject, int code, String message) {
+        Log.w(LOG_TAG, request + " failed: " + subject
+                + ", code=" + code + ", message=" + message);
     }
 }
